In the tip list, friend requests and cooperation requests show a status label only after they have been handled ("已同意" or "已拒绝"). A request still waiting for an answer is marked only by bold content text, which is easy to miss. The two handled states also look alike, because both labels use the same plain text colour. Pending requests should get a visible "待处理" label, and each of the three states should have its own colour, so the list can be scanned at a glance. Recycled rows must not carry a previous row's label or colour.

Right now `getView` resets three things on every row before filling it: the attachment text, the process text and the bold flag on the content paint. Further down, two nearly identical blocks set the status. One covers friend requests (types 1 and 2) when `tipType` is 5. The other covers cooperation requests (type 5) when `tipType` is 2 and `userType` is 2. In both, status 1 makes the content bold and leaves `processView` empty, status 2 writes "已同意", status 3 writes "已拒绝", and any other value writes nothing.

So the requests that most need attention, the ones still waiting, have an empty status column. Their only marker is fake-bold content, which is a subtle cue next to rows that do have a label. The agreed and refused rows both use whatever colour `tv_process` has in the layout, so telling them apart means reading the words. That gap is what I want to close.

I want status 1 to keep its bold content and also show "待处理" in `processView`. I also want a colour for each state: orange for pending, green for agreed and red for refused. The colours are plain `Color.rgb` constants on the adapter. That way I need no new colour resources, and the values are easy to adjust later.

The duplicated blocks suggest two approaches. I could add the new label and the colour calls to both copies. Or I could move the shared part into one private helper that both conditions call. Adding to both would double every new line and invite the two copies to drift apart. The conditions that decide whether a row gets a status at all really do differ, so those two `if` statements stay as they are. Only the body moves into a `showStatus(holder, item)` method placed right after `getView`. I pass the `TipItem` itself rather than the status value. The status is probably an int, but reading `item.getStatus()` inside the helper means I don't depend on its exact type, and the comparisons stay exactly as written today.

Recycling is the real edge case. Once a row can be coloured, a convertView that last showed a green "已同意" could be reused for a notification with no status. Resetting the text alone would leave the colour behind, and the next label on that view might show up in the wrong colour. So the reset section now also restores `processView`'s colour. The layout's colour has to come from somewhere, and the holder is defined elsewhere, so I leave it alone. Instead, the adapter keeps a `ColorStateList` field and fills it from `holder.processView.getTextColors()` the first time a row is inflated, just before `setTag`. Every convertView this adapter gets back was inflated by it, so the field is always set before any reset reads it.

The rule for any status value other than 1, 2 or 3 is unchanged: nothing is written. Because of the new reset, such a row now shows an empty label in the default colour, never a leftover one. Rows outside the two status conditions get the same treatment. The bold flag is still reset and set exactly as before.

Take a friend request with `tipType` 5, type 1 and status 1. Today it shows bold content and an empty process column. After the change, the content is still bold and the process column reads "待处理" in orange. A cooperation request with `tipType` 2, type 5, `userType` 2 and status 3 reads "已拒绝" in the layout colour today. It will read "已拒绝" in red. Now suppose that red row is scrolled away and its view is reused for a type-14 notification on `tipType` 5. The reset clears the text and restores the default colour, so the new row shows no label and carries no red.

The comment above the status blocks currently says that status 1 is bold and that any other value shows nothing beyond labels 2 and 3. That becomes incomplete, so I shorten it to say which requests get a status and point to the helper. The helper gets its own comment listing all three states with their labels and colours. Two imports come in as well: `android.graphics.Color` for the constants and `android.content.res.ColorStateList` for the saved default.

Nothing a caller depends on changes. The constructor, `getCount`, `getItem` and `getItemId` stay the same. The activity still builds the adapter with itself and a context, and the holder still points back at the adapter. The only visible difference is on screen, and only for rows that already pass one of the two status conditions.

A test should check four things: a pending friend request shows "待处理" with bold content, agreed and refused rows get different text colours, a cooperation request for a `userType` other than 2 still shows no label, and a view reused from a coloured row for an item with status 4 ends up with empty text in the layout's original colour.

@@ -7,6 +7,8 @@
 package com.dorvoria.zxyj.hall;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,14 @@
 	
 	final ToolTipDetailActivity activity;
 	Context context;
+	
+	// Colours of the status label: pending, agreed and refused requests.
+	static final int COLOR_PENDING = Color.rgb(0xFF, 0x8C, 0x00);
+	static final int COLOR_AGREED = Color.rgb(0x2E, 0x9E, 0x44);
+	static final int COLOR_REFUSED = Color.rgb(0xD9, 0x36, 0x36);
+	
+	// The layout's own colour of tv_process, restored on every recycled row.
+	ColorStateList defaultProcessColors;
 	
 	public TipListAdapter (ToolTipDetailActivity activity, Context context) {
 		this.activity = activity;
@@ -54,6 +64,9 @@
 			holder.contentView = (TextView)convertView.findViewById(R.id.tv_content);
 			holder.attachmentView = (TextView)convertView.findViewById(R.id.tv_fujia);
 			holder.processView = (TextView)convertView.findViewById(R.id.tv_process);
+			if(defaultProcessColors == null) {
+				defaultProcessColors = holder.processView.getTextColors();
+			}
 			convertView.setTag(holder);
 		} else {
 			holder = (TipViewHolder)convertView.getTag();
@@ -62,6 +75,7 @@
 		// 复用的行先清除上一条消息的状态
 		holder.attachmentView.setText("");
 		holder.processView.setText("");
+		holder.processView.setTextColor(defaultProcessColors);
 		holder.contentView.getPaint().setFakeBoldText(false);
 		holder.timeView.setText(item.getTime());
 		holder.titleView.setText(item.getTitle());
@@ -95,31 +109,35 @@
 			holder.attachmentView.setText(text);
 		}
 		// Status labels apply only to friend requests on tipType 5 and, below, to cooperation
-		// requests for type-2 users. Status 1 is bold, 2 shows "已同意", 3 shows "已拒绝", and any other
-		// value shows nothing.
+		// requests for type-2 users; showStatus sets the label and its colour.
 		if(activity.tipType == 5 && (item.getType() == 1 || item.getType() == 2)) {
-			if(item.getStatus() == 1) {
-				holder.contentView.getPaint().setFakeBoldText(true);
-			}
-			else if(item.getStatus() == 2) {
-				holder.processView.setText("已同意");	
-			}
-			else if(item.getStatus() == 3) {
-				holder.processView.setText("已拒绝");
-			}
+			showStatus(holder, item);
 		} 
 		if(activity.tipType == 2 && item.getType() == 5 && activity.userType == 2) {
-			if(item.getStatus() == 1) {
-				holder.contentView.getPaint().setFakeBoldText(true);
-			}
-			else if(item.getStatus() == 2) {
-				holder.processView.setText("已同意");	
-			}
-			else if(item.getStatus() == 3) {
-				holder.processView.setText("已拒绝");
-			}
+			showStatus(holder, item);
 		}
 		return convertView;
 	}
+	
+	/*
+	 * Shows the handling status of a request. Status 1 (pending) makes the content bold and shows
+	 * "待处理", 2 shows "已同意" and 3 shows "已拒绝", each in its own colour. Any other value
+	 * leaves the row as getView reset it.
+	 */
+	private void showStatus(TipViewHolder holder, TipItem item) {
+		if(item.getStatus() == 1) {
+			holder.contentView.getPaint().setFakeBoldText(true);
+			holder.processView.setText("待处理");
+			holder.processView.setTextColor(COLOR_PENDING);
+		}
+		else if(item.getStatus() == 2) {
+			holder.processView.setText("已同意");
+			holder.processView.setTextColor(COLOR_AGREED);
+		}
+		else if(item.getStatus() == 3) {
+			holder.processView.setText("已拒绝");
+			holder.processView.setTextColor(COLOR_REFUSED);
+		}
+	}
 
 }
